The template screen shows one window of at most 60 templates starting at a random row, and nothing on the screen leads to the rest. With 100 templates it can open on the last seven, and the only way to see others is to leave, reopen and hope for a better draw. Let the user swap the grid for the next batch from the top bar, under the label 换一批, so that repeated taps go through every matching template. Offer it only while some templates are not on screen. A download already being confirmed must remain the template that was tapped.

The screen loads its templates once. It draws an offset with `Random().nextInt((total - 6).coerceAtLeast(1))`, asks LitePal for up to 60 rows from there and hands them to `docAdapter`. The top bar carries a title and a back button and nothing else, so the draw decides what the user can see for as long as the screen is open.

With a total of 100 the bound is 94, so the offset lies in 0..93. An offset of 93 yields rows 93 to 99, seven templates out of a hundred. An offset of 20 yields rows 20 to 79 and leaves forty out. Small tables suffer as well: with a total of 50 the offset can be 43, and the grid shows seven templates although all fifty would fit in one window.

The random start looks deliberate, since it gives a different selection on each visit, and I keep it for the first load. The missing piece is a way onward from there. The simplest idea is a button that draws another random offset, but two draws can overlap heavily, and a user could tap many times without ever meeting a particular template. I prefer a walk: the next batch begins right after the rows on screen, and when those reach the end it begins at row 0.

Loading more rows on scroll is the other candidate. It would cover the rows after the random offset but not the ones before it, unless it also wrapped and appended them, and then it would need a stopping rule to avoid repeating rows. Swapping whole batches keeps `setList` as the single way rows reach the adapter, and it suits a screen that already works in windows of 60.

The walk needs one new piece of state, the row where the current batch starts. I call it `batchStart` and let it begin at -1, the same convention `pos` uses for nothing chosen yet. While it is -1, `loadDocsOptimized` draws at random as it does now; afterwards it computes `batchStart + docs.size` and uses that if it is below the total, otherwise 0. Using the actual size of `docs` instead of a fixed step of 60 keeps the arithmetic right for a short batch.

Working it through with a total of 100 and a first offset of 20: the first batch holds rows 20 to 79, the next starts at 80 and holds twenty rows, and the one after that computes 100, which is not below 100, so it starts at 0 and holds rows 0 to 59. Three batches cover the whole table. With a total of 50 and a first offset of 43, the next start computes to 50, wraps to 0 and brings all fifty templates.

That second case also settles when the button makes sense. If `docs.size` equals the total, every matching row is on screen and a tap would only reload the same grid, so the button is gone then and visible otherwise. A total of 4 gives offset 0 and four rows, so it never appears; an empty table compares 0 with 0 and hides it too. Because the visibility is set at the end of every load, it follows the batch without a separate rule.

The total keeps being counted on every load, including each swap. That costs one more count query per tap, but if rows are added or deleted while the screen is open, the wrap decision uses the current number instead of a remembered one. The filtered branch keeps its `type_id = ?` condition for both the count and the rows, so a screen opened for one type walks only within that type. HomeFrament opens this screen with a selected type id, so that path matters as much as the unfiltered one.

Swapping rows has a consequence for `pos`. It is an index into the adapter, and it returns to -1 only when a confirmed download starts, so declining the prompt leaves it set. Today that is harmless because the rows never change underneath it. Once they can, index 50 from a full batch means nothing in a batch of twenty, and index 5 means a different template. I therefore reset `pos` to -1 before loading the next batch.

Resetting alone opens another hole. The confirm action reads `docAdapter.getItem(pos)` at the moment it is clicked, and between the permission request and that click there may be a stretch in which the grid is reachable. A swap there would leave the confirm action asking for item -1. So I take the item as soon as the posted block finds `pos` set, before permission is requested, and the confirm action uses that object's `title` and `download_url`. For an unchanged grid this is the same item as now; for a changed one it is still the one that was tapped.

One limit remains: a swap made after a tap but before the posted block runs drops that tap, because `pos` is already -1 by then. I think that is the right outcome, since the alternative is prompting for whatever sits at the old index. The ad presumably covers the grid during that interval, so it should rarely come up.

For the control I use `addRightTextButton` on the existing QMUI top bar, opposite the back button, with a generated view id because nothing else has to look it up. I hold it as a plain `View`, since only its visibility and click matter. After a swap the list scrolls to position 0; otherwise someone who had scrolled down would land in the middle of a batch they have not seen. The window size now serves as a named constant in the companion, and `start` keeps its signature, so launching the screen works as before.

A test should fill the table with 100 rows, open the screen and tap through until the start wraps and the next full window has been shown, checking that every row has appeared. It should check that with 4 rows the button is gone, and that with 50 rows it disappears once all are shown. A filtered case should confirm that no other type turns up after a swap. Finally, declining a prompt and then swapping should leave `pos` at -1. The walk relies on LitePal returning rows in the same order for each query, which is probably so for a plain table scan, but the first test would reveal it if not.

@@ -1,15 +1,18 @@
 /*
  * Shows a three-column grid of document templates loaded from the local LitePal database,
- * optionally filtered by a type id from the launching intent. Tapping a template stores its
- * position in pos and calls showAd. When the block posted in bindEvents runs with pos set, it
- * requests storage permission. Once permission is granted, it asks for confirmation and then hands
- * that item's title and download URL to DownloadHelper. pos is the only state linking the tap to
- * the download, and it returns to -1 once a confirmed download starts.
+ * optionally filtered by a type id from the launching intent. The grid holds one batch of rows at a
+ * time; the first starts at a random row, and a top bar button steps through the others. Tapping a
+ * template stores its position in pos and calls showAd. When the block posted in bindEvents runs
+ * with pos set, it takes the item at pos and requests storage permission. Once permission is
+ * granted, it asks for confirmation and then hands that item's title and download URL to
+ * DownloadHelper. pos is the only state linking the tap to the prompt, and it returns to -1 once a
+ * confirmed download starts or another batch is shown.
  */
 package com.mitezo.jianl.activty
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +35,9 @@
     val docAdapter = DocListAdapter()
     private var docs = ArrayList<Doc_Model>()
     var pos = -1  // 记录当前选中位置
+    // Row offset of the batch on screen within the filtered rows, -1 before the first load.
+    private var batchStart = -1
+    private lateinit var nextBatchButton: View
 
     override fun getLayoutId() = R.layout.fragment_tab4
 
@@ -39,6 +45,9 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).let { bar ->
             bar.setTitle("模板")
             bar.addLeftBackImageButton().setOnClickListener { finish() }
+            // loadDocsOptimized decides whether the button is visible.
+            nextBatchButton = bar.addRightTextButton("换一批", View.generateViewId())
+            nextBatchButton.setOnClickListener { showNextBatch() }
         }
         findViewById<RecyclerView>(ViewIds.list).apply {
             layoutManager = GridLayoutManager(activity, 3)
@@ -59,6 +68,9 @@
         // read then.
         findViewById<QMUITopBarLayout>(ViewIds.topBar).post {
             if (pos != -1) {
+                // Taken before the permission request, so that showing another batch meanwhile
+                // cannot change which template is downloaded.
+                val doc = docAdapter.getItem(pos)
 
                 PermissionHelper.request(activity, object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
@@ -68,12 +80,12 @@
                             addAction("取消", CancelListener)
                             addAction("确定") { dialog, _ ->
                                 dialog.dismiss()
-                                // Title and URL are read from the adapter at pos when the confirm
-                                // action is clicked, before pos is reset below.
+                                // Title and URL come from the template taken above, not from
+                                // whatever the grid holds by now.
                                 DownloadHelper.download(
                                     activity,
-                                    docAdapter.getItem(pos).title,
-                                    docAdapter.getItem(pos).download_url,
+                                    doc.title,
+                                    doc.download_url,
                                     object : ActionListener {
                                         override fun onSelected(selected: String?) {
                                             dismissTipDialog()
@@ -107,19 +119,43 @@
         } else {
             LitePal.where("type_id = ?", typeid).count(Doc_Model::class.java)
         }
+        // The first batch starts at a random row: the offset falls in [0, total-7], and
+        // coerceAtLeast keeps the nextInt bound positive. For example, total 4 gives bound 1 and
+        // offset 0, while total 100 gives offsets 0..93. Each later batch starts right after the
+        // rows on screen, or at row 0 once those reach the end.
+        val following = batchStart + docs.size
+        val offset = when {
+            batchStart == -1 -> Random().nextInt((total - 6).coerceAtLeast(1))
+            following < total -> following
+            else -> 0
+        }
         docs =
             (if (TextUtils.isEmpty(typeid)){
-                // The offset falls in [0, total-7], and coerceAtLeast keeps the nextInt bound
-                // positive. For example, total 4 gives bound 1 and offset 0, while total 100 gives
-                // offsets 0..93, with up to 60 rows returned.
-                LitePal.offset(Random().nextInt((total - 6).coerceAtLeast(1))).limit(60).find(Doc_Model::class.java)
+                LitePal.offset(offset).limit(BATCH_SIZE).find(Doc_Model::class.java)
             }else{
-                LitePal.where("type_id = ?", typeid).offset(Random().nextInt((total - 6).coerceAtLeast(1))).limit(60).find(Doc_Model::class.java)
+                LitePal.where("type_id = ?", typeid).offset(offset).limit(BATCH_SIZE).find(Doc_Model::class.java)
             }) as ArrayList<Doc_Model>
+        batchStart = offset
         docAdapter.setList(docs)
+        // With every matching row on screen there is no other batch to offer.
+        nextBatchButton.visibility = if (docs.size < total) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the grid with the batch after the one on screen and scrolls back to the top.
+     */
+    private fun showNextBatch() {
+        // pos indexes the batch on screen. Left set after a cancelled prompt, it would point at
+        // another template, or past the end, once the rows change.
+        pos = -1
+        loadDocsOptimized()
+        findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
     }
 
     companion object Starter {
+        // Most rows the grid shows at once.
+        private const val BATCH_SIZE = 60
+
         /**
          * type becomes the typeid extra read by loadDocsOptimized; a null context starts nothing.
          */
